The feedback screen's send button stays active while a feedback is being sent. Every tap starts another background request, so an impatient user can submit the same text several times, and nothing shows that sending is in progress. While a send is running, the button should be unavailable and say it is sending. It should become usable again if the send fails.

Today the send button's click handler reads the text from opinion_back. If it is non-empty, it starts a new Thread that calls saveOpinion and then posts a toast back to the UI thread. Nothing about the button changes in between. The request is a blocking GET, so on a slow connection there is a noticeable gap before either toast appears. During that gap the button looks exactly as it did, and a second tap passes the same emptiness check and starts a second thread with the same content. Three taps on a slow network mean three identical feedback entries on the server, and up to three toasts. On success there may also be several finish calls on the same activity.

The cleanest fix is to tie the button's state to the in-flight request. Just before the thread starts, I disable the button and set its text to a sending label. On success nothing needs restoring, because the activity finishes. In the failure branch, which already keeps the user on the screen, I put the original label back and enable the button, so a retry is one tap away. I keep the original label by reading it from the button once in onCreate, rather than hard-coding the layout text a second time.

I also considered a boolean flag that makes onClick return early while a send is pending. That would stop the duplicates, but the user would still get no sign that anything is happening. Disabling the view does both jobs, and a disabled Button does not deliver clicks, so no extra check is needed. The button is currently a local named sent, which would be awkward to use inside the UI-thread runnable, because the enclosing thread runnable declares its own boolean sent. So I rename the local to sent_button, make it final, and keep the saved label in a final local sent_label. Both can then be captured by the anonymous classes without shadowing.

Edge cases: an empty input still shows the existing tip and never touches the button, because the disabling happens only inside the non-empty branch. If saveOpinion returns false, for example on a ConnectException or on a state other than "true", the failure toast appears, the label is restored and the button is enabled again. If the user presses back while sending, onKeyDown finishes the activity as before. The thread still completes, and touching the button of a finished activity is harmless. The request and its parameter are unchanged, so the server sees the same request as before. A test should tap send twice quickly with a stalled response and assert that there is exactly one request. It should also check that after a failure the button is enabled and shows its original text.

For example, take the input "界面太慢" with a server that answers slowly and three taps. Today that sends three GET requests carrying the same content parameter. With the new behaviour, the first tap disables the button and shows "正在发送...", and the other two taps do nothing. If the server then returns state "false", the user sees "发送失败" and an enabled button with its original text.

@@ -41,8 +41,9 @@
 				startActivity(intent);
 			}
 		});
-		Button sent=(Button)findViewById(R.id.sent_opinion);
-		sent.setOnClickListener(new View.OnClickListener() {
+		final Button sent_button=(Button)findViewById(R.id.sent_opinion);
+		final CharSequence sent_label=sent_button.getText();
+		sent_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -50,8 +51,12 @@
 				// getText never yields null here, so only the empty check matters; empty feedback
 				// shows a tip and is not sent.
 				if(content != null && !"".equals(content)){
-					// saveOpinion runs off the UI thread; the success toast and finish follow only
-					// a sent feedback, a failed one stays on the screen.
+					// saveOpinion runs off the UI thread; the button stays disabled while it runs so
+					// repeated taps cannot send the same feedback twice. The success toast and finish
+					// follow only a sent feedback, a failed one stays on the screen and enables the
+					// button again.
+					sent_button.setEnabled(false);
+					sent_button.setText("正在发送...");
 					new Thread(new Runnable() {
 
 						@Override
@@ -66,6 +71,8 @@
 										getSelfActivity().finish();
 									} else {
 										Toast.makeText(getSelfActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+										sent_button.setText(sent_label);
+										sent_button.setEnabled(true);
 									}
 								}
 							});
